HexStr2Str only understands uppercase hex digits. Lowercase digits, which ByteToHexStr itself writes, are looked up as -1 and quietly turn into wrong bytes: "4a" decodes to "?" instead of "J", and "0aff" gives two wrong bytes. Any other stray character, such as a space or a "z", is also turned into garbage instead of being reported. Hex text should decode the same whichever case its digits use. A character that is not a hex digit should fail clearly with a NumberFormatException, as XTHH_DectoBCD already does, instead of producing corrupt data.

HexStr2Str decodes each pair of characters by looking both up with indexOf in the string "0123456789ABCDEF". It takes the first lookup times 16, adds the second, masks with 0xff and stores the result as a byte. indexOf returns -1 for anything not in that string. So every lowercase digit, and every other character, feeds -1 into the arithmetic. There is no check, and the result is simply a wrong byte. A comment even admits that lookup is against uppercase digits only, but nothing guards against the other case.

This matters because the file's own hex writer works in lowercase. ByteToHexStr formats with "%02x", so {0x0A, (byte)0xFF} comes out as "0a ff ". Even after the spaces are removed, "0aff" goes wrong today. For "0a", indexOf('0') is 0 and indexOf('a') is -1, so n is -1 and the byte becomes 0xFF. For "ff", both lookups are -1, so n is -17, which masks to 0xEF. A simple "4a" gives 4*16 - 1 = 63, which is '?'. Nothing signals the error, and whatever reads the result gets corrupt data.

What I want is for HexStr2Str to accept 0-9, a-f and A-F. Any other character inside the pairs it reads should throw NumberFormatException. XTHH_DectoBCD already throws that exception for non-hex text through Integer.parseInt, so callers of these helpers already know it. With the change, "4a" decodes to 0x4A, which is "J", and "0aff" decodes to the bytes 0x0A and 0xFF. Uppercase input such as "4142" still gives "AB", exactly as now.

For the digit lookup I am adding a small private helper, HexDigitValue. It takes the character and its position and checks three explicit ranges: '0'..'9', 'a'..'f' and 'A'..'F'. I considered two other approaches. Character.digit(c, 16) is the obvious one, but it also accepts non-ASCII Unicode digits, such as full-width or Arabic-Indic digits. That would let text through that is not the hex this file produces. Integer.parseInt on a two-character substring is the other option the file suggests, but it accepts a leading sign. "-1" parses to -1, so a pair like "-1" or "+F" would quietly decode instead of failing. The explicit ranges are the narrowest rule, and they read clearly next to the existing hex tables in the file.

Putting the position into the exception message, as in "Not a hex digit 'z' at position 0", costs nothing and tells whoever hits it where the input went wrong. The helper is private, so no caller can depend on its name. The public signature of HexStr2Str stays the same.

Throwing rather than skipping bad characters is deliberate. If a space or a stray character were skipped, every later pair would shift by one and the output would still be wrong, just in a harder-to-spot way. That does mean a string with separators, such as ByteToHexStr's output with its trailing spaces, now throws where it used to decode to garbage. I will say so in the method comment. Whether to accept separators is a separate question from this fix.

Several edge cases keep their current behaviour. The byte count is still hexStr.length() / 2, and the loop reads only bytes.length pairs. An odd trailing character is therefore still dropped, and since it is never read it is never checked. "4142f" and "4142z" both give "AB". Empty input gives an empty byte array and so "". A null argument still throws NullPointerException at toCharArray, so the header comment's list of methods that throw on null stays true. The final new String(bytes) still uses the platform default charset.

The comments need updating in two places. The inline comment in HexStr2Str says lookup is uppercase only, which becomes false, so I am replacing it with a Javadoc that states both cases are accepted and other characters throw. The file header describes null handling per method. I am adding one sentence there saying that HexStr2Str also throws NumberFormatException on a non-hex character, so the overview stays accurate. The local string "0123456789ABCDEF" in HexStr2Str is no longer used, so it goes.

None of the other helpers change. Str2HexStr still writes uppercase, and its output still decodes the same as before. Among the other users of this class in the program, I know of no direct call to HexStr2Str. The methods they do use keep their behaviour, and this change touches none of them.

A test should cover several cases. "4a4B" should give "JK". "4142" should still give "AB". "0aff" should give the bytes 0x0A and 0xFF, compared through the same default-charset round trip. "zz" and "4 41" should throw NumberFormatException. "4142z" should still give "AB", because the trailing character is never read. The empty string should give "".

@@ -4,7 +4,8 @@
  * methods stand alone, except that IsCheckStr builds on StrToByteArray. Byte conversions use the
  * platform default charset unless StringToByte2 is given a charset name. Null handling differs per
  * method: some return null, "", -1 or 0, while Str2HexStr, HexStr2Str, GetMacsFormStr,
- * StringToByte2 and ListToByte throw on a null argument.
+ * StringToByte2 and ListToByte throw on a null argument. HexStr2Str also throws
+ * NumberFormatException when a character it reads is not a hex digit.
  */
 package com.clj.blesample._function;
 
@@ -161,20 +162,39 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Two digits make one byte and an odd trailing character is dropped unread; e.g. "4142"
+     * gives "AB". Digits may be in either case, so "4a4B" gives "JK" and the lowercase digits
+     * that ByteToHexStr writes are read correctly once its spaces are taken out. Any other
+     * character inside the pairs, including a space, throws NumberFormatException.
+     */
     public static String HexStr2Str(String hexStr) {
-        String str = "0123456789ABCDEF";
         char[] hexs = hexStr.toCharArray();
-        // Two digits make one byte and an odd trailing digit is dropped; e.g. "4142" gives "AB".
-        // Lookup is against uppercase digits only.
         byte[] bytes = new byte[hexStr.length() / 2];
         int n;
 
         for (int i = 0; i < bytes.length; i++) {
-            n = str.indexOf(hexs[2 * i]) * 16;
-            n += str.indexOf(hexs[2 * i + 1]);
+            n = HexDigitValue(hexs[2 * i], 2 * i) * 16;
+            n += HexDigitValue(hexs[2 * i + 1], 2 * i + 1);
             bytes[i] = (byte) (n & 0xff);
         }
         return new String(bytes);
+    }
+
+    /**
+     * Value 0..15 of one ASCII hex digit of either case. Any other character, including
+     * non-ASCII digits and signs, throws NumberFormatException naming the character and its
+     * position in the text.
+     */
+    private static int HexDigitValue(char c, int nPos){
+
+        if(c >= '0' && c <= '9')  return c - '0';
+
+        if(c >= 'a' && c <= 'f')  return c - 'a' + 10;
+
+        if(c >= 'A' && c <= 'F')  return c - 'A' + 10;
+
+        throw new NumberFormatException(String.format("Not a hex digit '%c' at position %d", c, nPos));
     }
 
     public static String StrReverse(String s){
